When a sleep-history query fails, the listener drops the error and the handler hears nothing. A screen waiting for the records cannot tell a failed query from one that is still running, so it may wait forever or show a stale chart. The success message also always has `what` 0, so a handler that receives several kinds of messages cannot pick it out reliably. Callers should be able to choose the message code for results and to opt in to failure reports that carry the error code and text. Existing callers must see exactly today's behaviour.

Today the listener has two outcomes. `onSuccess` converts each `FrontiaData` record into a map, collects the maps in a list and sends one message whose `obj` is that list. The message comes from `handler.obtainMessage()` with no arguments, so its `what` is always 0. `onFailure(int arg0, String arg1)` has an empty body. The error code and text are thrown away, and the handler is never told that the query ended.

The cause is simple: the listener was built to send only the happy path. A handler that shows sleep history gets either a list, possibly empty, or silence. Silence is indistinguishable from a slow network. The fixed `what` of 0 is a second small gap. A handler shared with other work cannot separate these results from any other message that also uses 0.

I want an opt-in way for a caller to supply two message codes, one for success and one for failure, and to receive failures as real messages. The existing two-argument constructor is what `FrontiaHelper` uses today (`new SleepRecordListener(this, handler)`), so it must keep its meaning exactly: success with `what` 0 and no message on failure. I therefore keep that constructor and have it record a success code of 0 and a flag saying failures are not reported. A second constructor takes `successWhat` and `failureWhat` and switches failure reporting on. I use a separate boolean rather than a sentinel code such as -1, because any int is a legitimate `what` value and a magic number would quietly rule one out.

The failure message uses `handler.obtainMessage(failureWhat, arg0, 0, arg1)`. The error code goes in `arg1`, the error text in `obj`, and `arg2` stays 0. That fills a standard `Message` without inventing a wrapper type, and a handler can read it without any cast beyond `(String) msg.obj`. On success I keep the no-argument `obtainMessage()` and only set `msg.what = successWhat` before sending. The list in `obj` is built exactly as before. A recycled message from `obtainMessage()` starts with `what` 0, so for the old constructor the assignment changes nothing.

I considered reporting failure to every caller, for example by sending an empty list on failure. That would change what existing handlers receive, and it would make a failure look like "no sleep that day", which is the very confusion I want to remove. I also considered putting the error into the success message with a status field in the map list. That would change the shape of `obj` that handlers already cast to a list. Keeping failure as a separate, opt-in message with its own `what` avoids both problems.

There is one edge case in the new constructor. If `successWhat` equals `failureWhat`, a handler cannot tell the two apart by `what`, and it would have to inspect the type of `obj` to avoid a `ClassCastException` when it treats a String as a list. I reject that combination with an `IllegalArgumentException` at construction. The mistake then shows up where the listener is created rather than later inside the handler. The old constructor never reaches this check, because it does not report failures.

Some examples. Suppose a query fails with `onFailure(3, "timeout")`. With the current lines nothing is sent. With the new lines and the old constructor, nothing is still sent. With the new constructor and codes 1 and 2, the handler receives a message with `what` 2, `arg1` 3 and `obj` "timeout". Now suppose a query succeeds with an empty list. Today the handler gets `what` 0 and an empty `ArrayList`. With the old constructor that stays the same. With the new constructor and codes 1 and 2, it gets `what` 1 and the same empty list.

Beyond the constructors, the fields and the two callbacks, the file's header comment has to change. It currently says a failure sends nothing, which becomes true only by default. It should also describe the success code and the shape of the failure message. `FrontiaHelper` does not need to change for this to compile or to behave as before. It can move to the new constructor later, and it probably has a handler where distinct codes would help.

A test should pin down four things. With the two-argument constructor, a success message has `what` 0 and a failure sends no message at all. With the four-argument constructor, success carries `successWhat` and the unchanged list, and failure carries `failureWhat`, the code in `arg1` and the text in `obj`. Equal codes make the constructor throw. The record conversion itself is unchanged, so the existing expectations for `zuotuData` and the other fields should still hold.

@@ -1,7 +1,9 @@
 /*
  * Turns each record from a sleep-history storage query into a HashMap of its fields and sends the
- * whole list to the handler as msg.obj. An empty result still sends an empty list; a failure sends
- * nothing.
+ * whole list to the handler as msg.obj, with the success code in msg.what (0 unless a code is
+ * given). An empty result still sends an empty list. By default a failure sends nothing; a listener
+ * built with explicit message codes instead sends a failure message whose what is the failure code,
+ * arg1 the error code and obj the error text.
  */
 package com.telbetix.cloud;
 
@@ -24,14 +26,40 @@
 final class SleepRecordListener implements FrontiaStorageListener.DataInfoListener {
 	final FrontiaHelper helper;	
 	private final Handler handler;
+	private final int successWhat;
+	private final int failureWhat;
+	private final boolean reportFailure;
 
+	//默认：成功消息what为0，失败不通知
 	SleepRecordListener(final FrontiaHelper helper, final Handler handler) {
 		this.helper = helper;
 		this.handler = handler;
+		this.successWhat = 0;
+		this.failureWhat = 0;
+		this.reportFailure = false;
+	}
+
+	//指定成功和失败消息的what，失败时也会通知handler
+	SleepRecordListener(final FrontiaHelper helper, final Handler handler,
+			final int successWhat, final int failureWhat) {
+		if(successWhat == failureWhat){
+			throw new IllegalArgumentException("successWhat and failureWhat must differ");
+		}
+		this.helper = helper;
+		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		this.reportFailure = true;
 	}
 
 	@Override
 	public final void onFailure(int arg0, String arg1) {			
+		if(!reportFailure){
+			return;
+		}
+		//arg1为错误码，obj为错误信息
+		Message msg = handler.obtainMessage(failureWhat, arg0, 0, arg1);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -72,6 +100,7 @@
 		}				
 		
 		Message msg = handler.obtainMessage();
+		msg.what = successWhat;
 		msg.obj = sleepRecords;
 		handler.sendMessage(msg);
 	}
